The splash left after a shot in the bunny hunt keeps its own clock, and that clock only moves when the splash is drawn. If the hunting table is hidden, or its drawing is skipped, the splash never reaches its end and stays attached to the table. It also ignores the delta the stage hands to its actors, and it removes itself from the scene tree in the middle of drawing. The splash should be timed by the stage's act step like every other actor, and leave on that step once its frames have played. Drawing should only paint.

Right now the whole life of the splash sits in draw. Each call adds Gdx.graphics.getDeltaTime() to stateTime, paints animation.getKeyFrame(stateTime, false) over the actor's bounds, and calls remove() once stateTime reaches endtime. The constructor sets endtime to the key frame count times the frame duration, which is 0.6 s for twelve frames at 0.05 s. That only works if draw runs on every frame for as long as the splash exists.

This is the cause of the problem. Scene2d does not promise to draw a child. An invisible parent, a hidden table or a culled area all skip drawChildren, and then stateTime never moves. Because remove() lives in the same method, the actor is never detached. Every shot fired while the table is not being drawn leaves a dead child behind. The clock also reads the global graphics delta rather than the delta passed down through act. Whatever the stage does to that value does not reach the splash. Probably this includes the clamp that Stage.act() puts on long frames, but I still have to check how the screen calls the stage. Removing an actor while its parent draws its children also works against the usual pattern, where structural changes happen in act.

My fix is to override act(float delta). It calls super.act(delta) so that actions keep working, handles the end of the animation there, and advances stateTime by the delta it receives. draw keeps the colour handling and the batch.draw call exactly as they are, but it no longer touches the clock or the scene tree. With Gdx no longer used anywhere in the class, its import goes. The class comment and the draw comment describe the old timing, so I rewrite both to say that act runs the clock and draw only paints.

I also considered a smaller change: keep everything in draw and only swap the delta source. That does not cure the leak, because removal still depends on being drawn. Another option is an action, a delay followed by removeActor. That is idiomatic, but it would leave stateTime in draw, so the frame shown and the moment of removal would follow two separate clocks. A single counter advanced in act keeps them in step.

The order inside act is deliberate. I check stateTime >= endtime first and only then add the delta. If the check came after the addition, a long delta could push stateTime past endtime and remove the splash before it was ever drawn. With the check first, the frame reached by one act is always drawn once, and the splash leaves on the next act. This matches today's behaviour, where the frame at or past the end is painted once before remove() is called. Group.act probably iterates over a snapshot of its children, so removing from inside act is safe. I return right after remove() so that the clock does not move on a detached actor.

Two examples. Take steady frames of 1/60 s. Under the current lines the splash paints one frame per draw and detaches on the draw where the summed deltas reach 0.6, after about 36 frames. Under the new lines the acts add the same deltas, draw paints the same frames, and the actor detaches on the act after stateTime reaches 0.6. The lifetime therefore grows by at most one frame, but the last frame is not drawn again, because the next act removes the actor before that frame's draw. Now take a table that is not drawn for a second. Today stateTime stays at 0 and the splash survives forever. With the change, acts keep running, stateTime passes 0.6, and the splash is gone within that second.

There are some edge cases. The splash is created and then placed with setParent, so act cannot run before it is on the table, and stateTime still starts at zero. A single huge delta, such as 0.7, gives stateTime 0.7. Draw then shows the held last frame, because looping is off, and the next act removes the actor. That is the same single late frame that today's code would show. The constructor, the stage-to-local conversion in setParent and the callers do not change. The screen still takes the value from shoot() and calls setParent(scene), and the unused radius field stays as it is.

A test should pin three things. Calling draw alone must leave stateTime unchanged. Calling act with deltas that sum past endtime must keep the actor on its parent until the following act, and then detach it. An actor whose parent is invisible must still be removed after enough acts.

@@ -2,12 +2,12 @@
  * Plays a one-shot splash animation centred on a stage point, then removes itself. The constructor
  * loads the splash frames from the hunting atlas, sizes the actor to a square twice the radius and
  * keeps the stage position. setParent converts that position into the table's coordinates and adds
- * the actor. Each draw advances the actor's own clock, paints the current frame and detaches the
- * actor once the last frame's time has passed.
+ * the actor. Each act advances the actor's clock by the delta the stage hands down and detaches the
+ * actor on the first act after the last frame's time has passed; each draw only paints the current
+ * frame, so a splash that is never drawn still leaves on time.
  */
 package de.bralevik.feuerwehrspiel.ui.bunnyhunting;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -25,6 +25,7 @@
 public class SplashAnimation extends Image {
     private Animation<TextureRegion> animation;
     private float endtime;
+    // Seconds of play so far; only act moves it, draw merely reads it.
     private float stateTime;
 
     private int radius;
@@ -62,19 +63,30 @@
         parent.addActor(this);
     }
 
+    /**
+     * Runs the splash clock on the stage's act step, so the splash ends even while its table is not
+     * drawn. The end is checked before the clock moves: the frame reached by one act is drawn once,
+     * and the actor leaves on the next act, even when a single delta jumps past the end.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (stateTime >= endtime) {
+            remove();
+            return;
+        }
+
+        stateTime += delta;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The clock only advances while the actor is drawn. Because looping is off, getKeyFrame
-        // holds the last frame once stateTime passes the end.
-        stateTime += Gdx.graphics.getDeltaTime();
-
+        // Drawing never moves the clock or changes the scene tree. Because looping is off,
+        // getKeyFrame holds the last frame once stateTime passes the end.
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         batch.draw(animation.getKeyFrame(stateTime, false), getX(), getY(), getWidth(), getHeight());
-
-        if (stateTime >= endtime) {
-            remove();
-        }
     }
 }
